The switch settings carry an on/off flag, an interval and a count, but nothing says how they combine. Each caller has to work out for itself whether another use is allowed. The config should answer how many uses are left, and whether the next one may happen now. A count of 0 should allow none, and the first use should not wait for the interval.

SwitchConfig holds switchEnabled, interval and count as three public fields with JSON keys, and the comments on interval and count only name them. They are really one rule: whether the thing is on, how often it may happen, and how far apart. As it stands, a caller has to rebuild that rule from the raw numbers. DialogConfig already reads switchEnabled in one place and count in another, returning 0 for the count when there is no config. Nothing on the fields settles what 0 means, so two callers could easily disagree.

I want the rule to live beside the fields it interprets. Two small methods are enough: remainingUses takes the number of uses so far and gives what is left, and allowsNextUse also takes the distance since the last use and gives a yes or no. The caller keeps its own counter and clock. Holding that state here would be wrong, because this object is mapped from JSON and a further field could become part of that mapping. Methods leave the three keys as they are, and the public fields stay for callers that read them directly.

The meaning of 0 needs a decision. I take a count of 0 as no uses rather than no limit, which agrees with DialogConfig giving 0 when the config is absent and is the cautious reading when the key is missing. An interval of 0 or less means no wait. The JSON gives no unit for interval, so I do not guess one: the caller passes the distance in the same unit, and the field comment says so. Which unit the server sends still has to be checked before anyone calls this.

Take switchEnabled true, count 3 and interval 60. Today the object offers only those three values. With the methods, one use made and 45 passed gives remainingUses 2 and allowsNextUse false; at exactly 60 passed it turns true, since the comparison includes the bound. After three uses, remainingUses is 0 and allowsNextUse is false however long ago the last one was. With switchEnabled false, the answers are 0 and false for any input.

A few edges deserve care. The first use has nothing to keep a distance from, so a used count of 0 skips the interval check, and a negative used count is treated the same way. Comparing used with count before subtracting keeps the result from going negative or overflowing, even with a negative count. If the clock moves back, the distance may be negative; that blocks only when a positive interval applies. Tests should pin the bound at 59 and 60, the last allowed use, a count of 0 while switched on, the first use, and the switched-off case. DialogConfig inherits both methods, so it is worth checking that neither signature clashes with one it declares.

@@ -26,12 +26,15 @@
     public boolean switchEnabled;
     /**
      * 间隔
+     * Compared with the sinceLastUse passed to allowsNextUse, so both must be in the same unit.
+     * 0 means no wait between uses.
      */
     @SerializedName("interval")
     public int interval;
 
     /**
      * 次数
+     * The most uses allowed; 0 allows none, it does not mean unlimited.
      */
     @SerializedName("count")
     public int count;
@@ -71,6 +74,31 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method26();
             com.fast.wifimaster.model.Code888.method54();
         }
+    }
+
+    /**
+     * Returns how many uses are left once usedCount of them have been made. The result is 0 when
+     * switched off or when count is used up, and a negative usedCount is taken as 0.
+     */
+    public int remainingUses(int usedCount) {
+        int used = Math.max(0, usedCount);
+        if (!switchEnabled || used >= count) {
+            return 0;
+        }
+        return count - used;
+    }
+
+    /**
+     * Tells whether one more use may happen now: a use must be left, and interval must have
+     * passed since the last one. sinceLastUse is in the unit of interval and is ignored for the
+     * first use.
+     */
+    public boolean allowsNextUse(int usedCount, long sinceLastUse) {
+        if (remainingUses(usedCount) == 0) {
+            return false;
+        }
+        // The first use has no earlier one to keep a distance from.
+        return usedCount <= 0 || interval <= 0 || sinceLastUse >= interval;
     }
 
     /**
